The schedule tests leave several behaviours of adding a schedule unchecked. The Save button is only checked to start hidden, never to appear once a visit is added or to hide again when the last one is deleted. Deleting is only tried on the last row, so a delete that removes the wrong row could go unnoticed. No schedule is ever created for a later day, and a schedule holding only past visits is never shown to list nothing. These cases should be covered, and the repeated add-and-save steps should be written once so the tests read alike.

The file already has a useful set of helpers. plan stores a visit through SaveSchedule. openSchedule starts Schedule and waits until its expandable list is enabled. shown flattens the list into text, day builds the expected header for a date, and pick drives ScheduleAdd's customer dialog. On top of these sit three tests: one lists visits planned through the server, one creates a schedule through the screens and checks Home's list for today, and one refuses a past date. Each test covers a lot of ground, yet they leave some clear gaps in what ScheduleAdd is trusted to do.

The first gap is the Save button. The create test asserts View.GONE for btn_save before any pick, and its comment says Save starts hidden while the new schedule holds no visit. Nothing checks the other side of that rule. No test asserts that Save becomes visible once a visit exists, or that it hides again when the only visit is deleted. The test reaches Save by clicking it after three picks, but performClick on a View does not care whether the view is visible. So a screen that never showed Save would still pass, and so would one that left it visible with an empty list.

The second gap is deletion. The create test deletes row 2, the last of three picks, and then checks that the count is 2 and that the saved schedule holds Beta Mart and Alpha Store. A delete that always drops the last element, whatever row was tapped, would pass that test too. So would a listener bound to the wrong position, as long as it happened to pick the end. Deleting the middle row tells the two apart. With picks Beta Mart 09:00, Alpha Store 10:30 and Cafe Citra 13:00, tapping delete on row 1 must leave "Beta Mart 09:00\nCafe Citra 13:00\n" under today's header. The buggy behaviour would leave "Beta Mart 09:00\nAlpha Store 10:30\n". Both results have two rows, so the count alone cannot catch it, but shown can.

The third gap is the date. Through the screens, a schedule is only ever made for today, since the create test checks that txt_start_date defaults to LocalDate.now().toString(), or for a refused past day. A later day is the normal case for planning ahead, and it touches three things at once. The picker has to write the chosen day into txt_start_date. Save has to send that day rather than today. Home's get_transaction_today has to leave the visit out. I will pick LocalDate.now().plusDays(3) with the same pickDate helper the refusal test uses. Then I expect the field to read later.toString(), the list to read day(s, later) + "Alpha Store 09:00\n", and Home's data array to have length 0. The create test reads that array through getJSONArray("data"), so I read it the same way. It probably comes back as an empty array rather than going missing, which matches how the other test treats it.

The fourth gap is on the listing side. The first test proves a past visit is left out when later visits exist. It does not cover the case where every visit is past. There, a list that drew a header for a day with no visits left, or that fell back to showing the past day, would be wrong in a way the current tests never see. I will use the same pattern as the first test: serverDaysFromNow(-1) before signIn, plan yesterday, then serverDaysFromNow(0). Then shown(openSchedule()) must be "". shown already returns "" when the adapter is null or has no groups, so either way an empty list gives the same text. A single stray header would turn it into "Date …\n" and fail.

Writing these tests shows how much the create test's steps would be copied. It clicks btn_add, takes the next started activity's intent, builds ScheduleAdd from it, and at the end clicks btn_save, waits for isFinishing, calls returnTo and waits for shown to turn non-empty. Three tests need that same path, so I want it written once. I will add two static helpers next to pick. addFrom(Schedule) clicks the add button and returns the intent Schedule started for its result. saveAndReturn(Schedule, ScheduleAdd, Intent) does the save, the finishing wait, the hand-back and the wait for the list to refill.

I considered a single helper that opens ScheduleAdd and returns it. That does not work, because the intent is needed again for returnTo, and a small holder type just for two values would be heavier than the helpers themselves. Splitting at the natural seams, "start the add screen" and "save and come back", keeps each helper one clear step. The building of ScheduleAdd stays visible in each test, in the same form the refusal test uses.

The create test moves onto the two helpers, and nothing it checks is dropped. saveAndReturn keeps the same wait labels, the same isFinishing wait, the same returnTo call and the same wait for a non-empty list, so its timing and failure messages stay as they are. The create test also gains one assertion right after its first pick: btn_save must now be View.VISIBLE. That places the rule beside the existing GONE check, where a reader would look for it.

The Save-visibility test does not need Schedule at all. It builds ScheduleAdd from an intent with an empty bundle, as the refusal test does, and asserts GONE. It picks Alpha Store and asserts VISIBLE. Then it deletes row 0 of the planned list, asserts a count of 0, and asserts GONE again. Last, it asserts that the activity is not finishing, since nothing was saved. Deleting through getView(0, …).findViewById(R.id.img_delete) mirrors how the create test deletes, so it relies on nothing new in the adapter.

For the middle-delete test I reuse the create test's three customers and search terms. Those terms are already known to narrow the dialog to exactly one row each, which pick waits for. So the only new thing in that test is the position tapped and the expected pair left behind. After saveAndReturn, the result is compared with one assertEquals against day(s, LocalDate.now()) plus the two remaining lines in time order.

One edge case in the later-day test needs care. saveAndReturn waits until shown is non-empty. For a later day that still works, because Schedule lists from today onward, so a visit three days out appears under its own header. The Home check then runs after the list has refreshed, so the save has surely reached the server by then.

The past-only test has its own edge. openSchedule waits for the list to be enabled, not for groups to appear. So if the list stayed empty because loading failed, the test would also read "". That is acceptable here. The enabled wait is the same gate the other tests rely on, and probably means the response has been handled.

Finally, the file's header comment lists what each helper does, and it will now mention addFrom and saveAndReturn so it stays true. No existing helper changes its signature or behaviour, and every current assertion stays. The tests only become stricter: a Save that never appears, a delete bound to the wrong row, a later day saved as today, or a header for an empty past day would each now fail.

@@ -3,7 +3,9 @@
  * call, openSchedule starts Schedule and waits until its expandable list is enabled, and shown
  * flattens that list into one string so a whole schedule is checked with a single assertEquals.
  * day builds each expected header with the app's own date conversion. pick drives ScheduleAdd's
- * customer dialog from search to add. Each test sets user from signIn before it calls plan.
+ * customer dialog from search to add. addFrom opens ScheduleAdd from Schedule's add button and
+ * saveAndReturn saves it and hands the result back to Schedule. Each test sets user from signIn
+ * before it calls plan.
  */
 package com.rc.sales_pro.Schedule;
 
@@ -100,6 +102,20 @@
         add.findViewById(R.id.btn_add).performClick();
     }
 
+    /** Taps Schedule's add button and gives back the intent it started for ScheduleAdd. */
+    static Intent addFrom(Schedule s) {
+        s.findViewById(R.id.btn_add).performClick();
+        return shadowOf(s).getNextStartedActivityForResult().intent;
+    }
+
+    /** Saves add, hands its result back to s and waits until s lists a visit again. */
+    static void saveAndReturn(Schedule s, ScheduleAdd add, Intent started) {
+        add.findViewById(R.id.btn_save).performClick();
+        waitFor("the saved schedule", add::isFinishing);
+        returnTo(s, add, started);
+        waitFor("the new schedule", () -> !shown(s).isEmpty());
+    }
+
     @Test
     public void listsThePlannedVisitsFromTodayOnByDay() throws Exception {
         LocalDate today = LocalDate.now();
@@ -127,23 +143,21 @@
         customer(user, "Cafe Citra");
         Schedule s = openSchedule();
         assertEquals("", shown(s));
-        s.findViewById(R.id.btn_add).performClick();
-        Intent started = shadowOf(s).getNextStartedActivityForResult().intent;
+        Intent started = addFrom(s);
         ScheduleAdd add = Robolectric.buildActivity(ScheduleAdd.class, started).setup().get();
         assertEquals(LocalDate.now().toString(), ((TextView) add.findViewById(R.id.txt_start_date)).getText().toString());
         // Save starts hidden while the new schedule holds no visit.
         assertEquals(View.GONE, add.findViewById(R.id.btn_save).getVisibility());
         pick(add, "be", "Beta Mart", "09:00");
+        // One visit is enough for Save to show.
+        assertEquals(View.VISIBLE, add.findViewById(R.id.btn_save).getVisibility());
         pick(add, "Al", "Alpha Store", "10:30");
         pick(add, "caf", "Cafe Citra", "13:00");
         ListView planned = add.findViewById(R.id.listview);
         // Deletes row 2, Cafe Citra, the third pick, so only Beta Mart and Alpha Store are saved.
         planned.getAdapter().getView(2, null, planned).findViewById(R.id.img_delete).performClick();
         assertEquals(2, planned.getAdapter().getCount());
-        add.findViewById(R.id.btn_save).performClick();
-        waitFor("the saved schedule", add::isFinishing);
-        returnTo(s, add, started);
-        waitFor("the new schedule", () -> !shown(s).isEmpty());
+        saveAndReturn(s, add, started);
         // Beta Mart 09:00 comes before Alpha Store 10:30, both by time and in pick order.
         assertEquals(day(s, LocalDate.now()) + "Beta Mart 09:00\nAlpha Store 10:30\n", shown(s));
 
@@ -153,6 +167,43 @@
         // StatusTransaction planned.
         assertEquals("Beta Mart planned", home.getJSONObject(0).getString("customer") + " " + home.getJSONObject(0).getString("StatusTransaction"));
         assertEquals("Alpha Store planned", home.getJSONObject(1).getString("customer") + " " + home.getJSONObject(1).getString("StatusTransaction"));
+    }
+
+    @Test
+    public void deletesTheRowWhoseButtonWasTapped() throws Exception {
+        user = signIn();
+        customer(user, "Alpha Store");
+        customer(user, "Beta Mart");
+        customer(user, "Cafe Citra");
+        Schedule s = openSchedule();
+        Intent started = addFrom(s);
+        ScheduleAdd add = Robolectric.buildActivity(ScheduleAdd.class, started).setup().get();
+        pick(add, "be", "Beta Mart", "09:00");
+        pick(add, "Al", "Alpha Store", "10:30");
+        pick(add, "caf", "Cafe Citra", "13:00");
+        ListView planned = add.findViewById(R.id.listview);
+        // Row 1 is Alpha Store, between the other two, so a delete that always drops the last row
+        // or shifts by one would leave a different pair behind.
+        planned.getAdapter().getView(1, null, planned).findViewById(R.id.img_delete).performClick();
+        assertEquals(2, planned.getAdapter().getCount());
+        saveAndReturn(s, add, started);
+        assertEquals(day(s, LocalDate.now()) + "Beta Mart 09:00\nCafe Citra 13:00\n", shown(s));
+    }
+
+    @Test
+    public void showsSaveOnlyWhileAVisitIsPlanned() throws Exception {
+        user = signIn();
+        customer(user, "Alpha Store");
+        ScheduleAdd add = Robolectric.buildActivity(ScheduleAdd.class, new Intent().putExtras(new Bundle())).setup().get();
+        assertEquals(View.GONE, add.findViewById(R.id.btn_save).getVisibility());
+        pick(add, "al", "Alpha Store", "09:00");
+        assertEquals(View.VISIBLE, add.findViewById(R.id.btn_save).getVisibility());
+        ListView planned = add.findViewById(R.id.listview);
+        planned.getAdapter().getView(0, null, planned).findViewById(R.id.img_delete).performClick();
+        assertEquals(0, planned.getAdapter().getCount());
+        // Deleting the only visit hides Save again, so an empty schedule cannot be sent.
+        assertEquals(View.GONE, add.findViewById(R.id.btn_save).getVisibility());
+        assertFalse(add.isFinishing());
     }
 
     @Test
@@ -168,4 +219,34 @@
         assertFalse(add.isFinishing());
         assertEquals(2, as(user, "history", "p1", "schedule", "start_date", "2000-01-01").getInt("res_code"));
     }
+
+    @Test
+    public void createsAScheduleForALaterDayThatHomeDoesNotListToday() throws Exception {
+        user = signIn();
+        customer(user, "Alpha Store");
+        Schedule s = openSchedule();
+        Intent started = addFrom(s);
+        ScheduleAdd add = Robolectric.buildActivity(ScheduleAdd.class, started).setup().get();
+        LocalDate later = LocalDate.now().plusDays(3);
+        add.findViewById(R.id.txt_start_date).performClick();
+        pickDate(later);
+        // The field shows the picked day in the same form as its default of today.
+        assertEquals(later.toString(), ((TextView) add.findViewById(R.id.txt_start_date)).getText().toString());
+        pick(add, "al", "Alpha Store", "09:00");
+        saveAndReturn(s, add, started);
+        assertEquals(day(s, later) + "Alpha Store 09:00\n", shown(s));
+        // Home lists only today's plan, and this visit is three days off.
+        assertEquals(0, as(user, "get_transaction_today").getJSONArray("data").length());
+    }
+
+    @Test
+    public void listsNothingWhenEveryVisitIsPast() throws Exception {
+        LocalDate today = LocalDate.now();
+        serverDaysFromNow(-1);
+        user = signIn();
+        plan(today.minusDays(1), customer(user, "Old Shop"), "08:00");
+        serverDaysFromNow(0);
+        // Yesterday's visit is the only one, so the list shows no day header at all.
+        assertEquals("", shown(openSchedule()));
+    }
 }
